A single malformed field in a product search reply throws away far more than it should. If one key such as totalFound cannot be read, the facets, products and selected filters after it are skipped, yet the screen is told the search succeeded. One bad product entry ends the page early. The next page is then requested from the wrong offset, which repeats products and can keep "load more" from ever finishing.

Each readable part of a reply should be applied. A bad product or filter entry should be skipped on its own. Paging should follow the server's position, not the number of products that could be read.

Today the success branch for request type 3 reads the reply's keys inside one try block, in the order name, totalFound, facets, products, selectedFacets. A JSONException from any of them jumps straight to the catch. That catch prints the stack trace and falls through to searchListener.onMessage(categoryName, true, null). So if totalFound holds something getInt cannot turn into a number, the facets array is not stored, no products are appended and the selected filters are not rebuilt, while the listener still hears success. From the caller's side that looks like an empty but valid page.

The products section has its own inner try. That try wraps the whole loop, so the first entry that getJSONObject or the ProductSummary constructor rejects ends the loop. The summaries before it stay and everything after it is lost. This matters more than one missing tile, because the next search sends getProductCount() as the offset, and that is simply products.size(). The server counted every entry it sent, but the client only counts the ones it managed to parse, so the next page starts too early.

A concrete case: totalFound is 60 and the first page's array has 24 entries, of which the entry at index 5 is malformed. Today five summaries are appended and the loop stops. The next unchanged search asks from offset 5, so the server returns entries 5 to 28 and index 5 is hit again on every page. canLoadMore compares products.size() with totalFound, so it keeps saying yes. Even if I only made the loop skip bad entries, the list would hold 23, the next offset would be 23, and the last entry of page one would come back as the first of page two. If the only bad entry were the last one on the last page, size would sit one below totalFound forever and the list would keep asking for more.

So the paging position has to be tracked apart from the list. I want a private counter of entries received for the current query, readable or not. It goes up by the array's length for each products array that can be read. The request uses it as the offset, and canLoadMore compares it with totalFound. getProductCount keeps returning products.size(), because the tests read it as the number of products actually held. The counter has to return to 0 wherever results are dropped: in clearResults, and in the two places in search that set products to null when the first category or the first keywords arrive. clearResults also covers reset, setSortMode and every filter change, since they all go through it. canLoadMore keeps its products == null test, so before any reply it still answers true.

For the reply itself I prefer to read each top-level key in its own try rather than reorder the keys or bail out early. The keys are independent: the category name has nothing to do with whether totalFound is numeric. A malformed name then leaves categoryName as it was, which is the same value the listener already falls back to when the key is missing. A malformed totalFound keeps the previous total. A malformed facets value keeps the previous facets. None of these blocks anything else. I keep reporting success in all these cases, as today. MessageCallback has only a name, a boolean and a message, and turning a half-readable reply into a failure would hide the products that did arrive. The case where the body is not an object at all still reports failure with the parse message and changes no state, exactly as before.

I move products and selected facets into two private helpers, because their loops are deeper and each needs its own skipping rule. appendProducts reads the array. If "products" is present but not an array, it returns without creating the list or moving the offset, which matches today, where the list was only created after getJSONArray succeeded. Otherwise it creates the list if it is null, exactly as before. Each entry gets its own try, so a bad one is printed and skipped, and then the offset grows by products.length(). In the example above this gives 23 summaries, an offset of 24, a next request from 24, and canLoadMore false once the offset reaches 60.

The selected facets need more care. Today facetFilters.clear() runs before the loop. A bad facet object halfway through therefore leaves the filter list holding only the first few server filters, and the next search builds its query from that partial list, silently dropping a filter the user chose. I build the new filters into a local list instead, skipping any facet whose displayName, key or values cannot be read, and any value whose displayName or value cannot be read. Only after the whole array has been walked do I clear the real list and add the new filters. If "selectedFacets" is present but not an array, the local filters stay as they were rather than being emptied.

I keep the same list object rather than assigning the new one, because search makes the caller's list the filter list itself when filters are passed. FacetChangeObserver probably passes a list it keeps hold of. Swapping the object would quietly detach it, whereas clear plus addAll behaves as the present clear-then-add does. The shape of the result is unchanged: one FacetFilter per value, so two values under one key still give two filters with that key.

I considered catching per key but leaving the single products loop as it is, which would be a smaller step. It would fix the first symptom and leave the paging drift, which is the more harmful one because it duplicates results and can spin the load-more loop. I also considered keeping the offset as products.size() and inserting placeholders for bad entries. That would push fake items into the list that the UI reads through getProducts, so a separate counter is cleaner. Another option was to work out the offset from totalFound. That fails because totalFound is a total, not a position.

Nothing changes for well-formed replies. The sequence the checkout tests run still holds: a new category with new keywords resets results, a first reply with 24 entries and totalFound 26 leaves getProductCount at 24 and the offset at 24, and repeating the same search asks from 24 and brings the count to 26. A body that cannot be turned into an object still reaches the failure path before any of the new code, so the type 3 reply with no body behaves as today. The detail and tracking branches are untouched.

Several comments become false and need mending. The class header says search sends the count of held products as offset, and that onResponse appends returned products without qualification. The example in canLoadMore talks about products loaded. The comment on the request call calls the offset the number of loaded products. The comment above the old single try states the exact behaviour I am removing. The comment inside the products loop about a bad entry ending it goes away together with the loop it describes.

A test should pin down several cases. A reply with a non-numeric totalFound but valid products and selectedFacets still appends the products and rebuilds the filters, and getTotalFound keeps its earlier value. A page of 24 with one malformed entry gives getProductCount 23, and the next unchanged search asks for offset 24. With totalFound 24 and one bad entry, canLoadMore turns false. A selectedFacets array with one broken facet keeps the other facets' filters, and a selectedFacets value that is not an array leaves the existing filters alone. After a sort or filter change the next request goes out from offset 0 again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared product-search state: category, keywords, sort mode, facet filters and the
  * pages of results loaded so far. It turns that state into a query for the product request
- * singleton. Filter and sort changes clear loaded results, and search sends the count of held
- * products as offset, so repeating an unchanged search loads the next page. onResponse appends
- * returned products, replaces totalFound, facets and the selected filters, and notifies the search
+ * singleton. Filter and sort changes clear loaded results, and search sends the number of product
+ * entries received for the current query as offset, so repeating an unchanged search loads the next
+ * page. onResponse reads each part of a reply on its own, appends the readable returned products,
+ * replaces totalFound, facets and the selected filters, and notifies the search
  * listener. Detail and barcode lookups set a second listener, which onResponse uses for detail and
  * tracking replies.
  */
@@ -42,6 +43,11 @@
      * clearResults empties the list but keeps the object.
      */
     private List<ProductSummary> products;
+    /**
+     * Number of product entries received for the current query, readable or not. search sends it
+     * as offset, so a skipped entry does not make the next page start inside the previous one.
+     */
+    private int resultOffset;
     private String category;
     private String keywords;
     /**
@@ -87,6 +93,7 @@
         if (products != null) {
             products.clear();
         }
+        resultOffset = 0;
         categoryName = "";
     }
     
@@ -121,9 +128,9 @@
     }
     
     public boolean canLoadMore() {
-        // With 24 loaded and totalFound 60 this is true, at 60 it is false, and before any reply
-        // it is true.
-        return (products == null || products.size() < totalFound);
+        // With 24 entries received and totalFound 60 this is true, at 60 it is false, and before
+        // any reply it is true. Entries that could not be read still count as received.
+        return (products == null || resultOffset < totalFound);
     }
     
     public int getTotalFound() {
@@ -232,6 +239,7 @@
             }
             if (this.category == null) {
                 this.products = null;
+                this.resultOffset = 0;
                 this.category = category;
                 if (filters != null) {
                     this.facetFilters.clear();
@@ -252,6 +260,7 @@
         if (keywords != null) {
             if (this.keywords == null) {
                 this.products = null;
+                this.resultOffset = 0;
                 this.setSortMode(0);
                 if (filters != null) {
                     this.facetFilters.clear();
@@ -323,9 +332,9 @@
             filtersQuery += sortQuery;
         }
         
-        // The offset is the number of loaded products, 0 after any clear, and this object handles
-        // the reply.
-        ProductRequest.getInstance().requestProducts(this.category, filtersQuery, this.getProductCount(), this.pageSize, this);
+        // The offset is the number of product entries received, 0 after any clear, and this object
+        // handles the reply.
+        ProductRequest.getInstance().requestProducts(this.category, filtersQuery, this.resultOffset, this.pageSize, this);
     }
     
     public void loadProductDetail(CartItemCallback listener, String sku) {
@@ -362,60 +371,36 @@
                     return;
                 }
 
-                // Keys are read one after another in one try; a malformed key stops the rest, yet
-                // the listener still gets success.
+                // Each key is read on its own, so a malformed key leaves the value it would have
+                // replaced as it was and the other keys are still applied; the listener still gets
+                // success.
                 try {
                     if (!jsonObject.isNull("name")) {
                         this.categoryName = jsonObject.getString("name");
                     }
+                } catch (JSONException jsonex) {
+                    jsonex.printStackTrace();
+                }
+                try {
                     if (!jsonObject.isNull("totalFound")) {
                         // totalFound is replaced by each reply, while products are appended below.
-                        this.totalFound = jsonObject.getInt("totalFound");    
-                    }
-                    if (!jsonObject.isNull("facets")) {
-                    	    this.facets = jsonObject.getJSONArray("facets");
-                    }
-                    if (!jsonObject.isNull("products")) {
-                        JSONArray products = jsonObject.getJSONArray("products");
-                        try {
-                            // Appending makes each page add to the earlier ones; the list is
-                            // created by the first reply after it was set to null.
-                            if (this.products == null) {
-                                this.products = new ArrayList<ProductSummary>();
-                            }
-                            for (int i=0; i < products.length(); i++) {
-                                JSONObject productObject = products.getJSONObject(i);
-                                ProductSummary summary = new ProductSummary(productObject);
-                                this.products.add(summary);
-                            }
-                        } catch (JSONException jsonex) {
-                            // A bad entry ends the loop, and the summaries added before it are
-                            // kept.
-                            jsonex.printStackTrace();
-                        }
-                    }
-                    if (!jsonObject.isNull("selectedFacets")) {
-                        JSONArray selectedFacets = jsonObject.getJSONArray("selectedFacets");
-                        // The server's selected facets replace the local filters with one
-                        // FacetFilter per value, so two values under colour give two filters keyed
-                        // colour.
-                        this.facetFilters.clear();
-                        for (int i=0; i<selectedFacets.length(); i++) {
-                            JSONObject facetObject = selectedFacets.getJSONObject(i);
-                            String facetName = facetObject.getString("displayName");
-                            String facetKey = facetObject.getString("key");
-                            JSONArray values = facetObject.getJSONArray("values");
-                            for (int j=0; j < values.length(); j++) {
-                                JSONObject valueObject = values.getJSONObject(j);
-                                String valueName = valueObject.getString("displayName");
-                                String valueKey = valueObject.getString("value");
-                                FacetFilter filter = new FacetFilter(facetName, facetKey, valueName, valueKey);
-                                this.facetFilters.add(filter);
-                            }
-                        }
+                        this.totalFound = jsonObject.getInt("totalFound");
                     }
                 } catch (JSONException jsonex) {
                     jsonex.printStackTrace();
+                }
+                try {
+                    if (!jsonObject.isNull("facets")) {
+                        this.facets = jsonObject.getJSONArray("facets");
+                    }
+                } catch (JSONException jsonex) {
+                    jsonex.printStackTrace();
+                }
+                if (!jsonObject.isNull("products")) {
+                    this.appendProducts(jsonObject);
+                }
+                if (!jsonObject.isNull("selectedFacets")) {
+                    this.applySelectedFacets(jsonObject);
                 }
                 if (this.searchListener != null) {
                     // If the reply had no name, the last stored name is sent, or empty after a
@@ -496,4 +481,79 @@
             }
         }
     }
+
+    /**
+     * Appends the readable entries of the reply's products array, so each page adds to the
+     * earlier ones. An entry that cannot be read is skipped and the ones after it are still read.
+     * Every entry counts towards the offset, readable or not, because the server counts it too.
+     */
+    private void appendProducts(JSONObject jsonObject) {
+        JSONArray products;
+        try {
+            products = jsonObject.getJSONArray("products");
+        } catch (JSONException jsonex) {
+            // Not an array: nothing is appended and the offset stays where it is.
+            jsonex.printStackTrace();
+            return;
+        }
+        // The list is created by the first reply after it was set to null.
+        if (this.products == null) {
+            this.products = new ArrayList<ProductSummary>();
+        }
+        for (int i=0; i < products.length(); i++) {
+            try {
+                JSONObject productObject = products.getJSONObject(i);
+                ProductSummary summary = new ProductSummary(productObject);
+                this.products.add(summary);
+            } catch (JSONException jsonex) {
+                jsonex.printStackTrace();
+            }
+        }
+        this.resultOffset += products.length();
+    }
+
+    /**
+     * The server's selected facets replace the local filters with one FacetFilter per value, so
+     * two values under colour give two filters keyed colour. A facet or value that cannot be read
+     * is skipped; the local filters are only replaced once the whole array has been read, and are
+     * left as they are if selectedFacets is not an array.
+     */
+    private void applySelectedFacets(JSONObject jsonObject) {
+        JSONArray selectedFacets;
+        try {
+            selectedFacets = jsonObject.getJSONArray("selectedFacets");
+        } catch (JSONException jsonex) {
+            jsonex.printStackTrace();
+            return;
+        }
+        List<FacetFilter> selected = new ArrayList<FacetFilter>();
+        for (int i=0; i<selectedFacets.length(); i++) {
+            String facetName;
+            String facetKey;
+            JSONArray values;
+            try {
+                JSONObject facetObject = selectedFacets.getJSONObject(i);
+                facetName = facetObject.getString("displayName");
+                facetKey = facetObject.getString("key");
+                values = facetObject.getJSONArray("values");
+            } catch (JSONException jsonex) {
+                jsonex.printStackTrace();
+                continue;
+            }
+            for (int j=0; j < values.length(); j++) {
+                try {
+                    JSONObject valueObject = values.getJSONObject(j);
+                    String valueName = valueObject.getString("displayName");
+                    String valueKey = valueObject.getString("value");
+                    FacetFilter filter = new FacetFilter(facetName, facetKey, valueName, valueKey);
+                    selected.add(filter);
+                } catch (JSONException jsonex) {
+                    jsonex.printStackTrace();
+                }
+            }
+        }
+        // The list object is kept, since it may be the one a caller handed to search.
+        this.facetFilters.clear();
+        this.facetFilters.addAll(selected);
+    }
 }
